The two-order join test repeats the same steps each time it comes back to the main POS after another screen has closed: touch it, click a label, wait for the result. State that sequence once, so both returns stay alike, with every check kept as strict as now.

The test returns to the main POS twice: once after `second.isFinishing` holds and once after `join.isFinishing` holds. Both times it calls `Screens.touch(main)`, clicks a label on `main`, and asserts on `AppFlow.waitFor` with the texts of `main` as the failure message. Only the label and the awaited condition differ, yet the whole sequence is written out twice. If the way of returning changes, someone has to find and update both copies, and the last assertion buries its real condition at the end of a very long line.

I put the sequence in a local function, `backToMain`, that takes the label and a condition lambda. A local function suits this test because it can capture `main`, so it needs neither an activity parameter nor a new import. A broader helper for every wait in the test would have to accept different activities, and it would not capture the touch and click that belong to these two returns. The condition stays a lambda because the first return looks for one text, while the second lays out the decor view and checks two amounts.

That layout call stays in the second caller's lambda, since the first wait does not lay anything out today and should not start to. `assertTrue` still evaluates its message before `waitFor` runs, so a failure reports the same texts as now. I wrap the condition as `AppFlow.waitFor { shown() }`, which keeps the call form the test already uses and its default timeout.

The outcomes stay the same. After "Mesas", texts containing "Orden" satisfy the wait under both the present and the new lines. After "Salón", texts with both "$81.00" and "$28.00" keep it waiting in both versions, and it passes only once "$81.00" is there and "$28.00" is gone. That pair of checks is what the test must keep pinning down, because it shows the joined total and also that the separate second order has disappeared.

@@ -26,9 +26,13 @@
         assertTrue(Screens.texts(second).toString(), AppFlow.waitFor { Screens.layOut(second.window.decorView); "\$28.00" in Screens.texts(second) })
         Screens.click(second, "Cuentas abiertas")
         assertTrue(Screens.texts(second).toString(), AppFlow.waitFor { second.isFinishing })
-        Screens.touch(main)
-        Screens.click(main, "Mesas")
-        assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { "Orden" in Screens.texts(main) })
+        // Once another screen closes, the main POS is touched again before the next click on it.
+        fun backToMain(label: String, shown: () -> Boolean) {
+            Screens.touch(main)
+            Screens.click(main, label)
+            assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { shown() })
+        }
+        backToMain("Mesas") { "Orden" in Screens.texts(main) }
         Screens.click(main, "Orden")
         val join = AppFlow.next(main)
         // A table picked shows its name twice: in the grid and under its section.
@@ -44,8 +48,9 @@
         Screens.click(join, "joinOrderSave")
         AppFlow.dialogClick("Unir")
         assertTrue(Screens.texts(join).toString() + AppFlow.crashes, AppFlow.waitFor(60) { join.isFinishing })
-        Screens.touch(main)
-        Screens.click(main, "Salón")
-        assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { Screens.layOut(main.window.decorView); "\$81.00" in Screens.texts(main) && "\$28.00" !in Screens.texts(main) })
+        backToMain("Salón") {
+            Screens.layOut(main.window.decorView)
+            "\$81.00" in Screens.texts(main) && "\$28.00" !in Screens.texts(main)
+        }
     }
 }
